Nothing checks what happens when a presenter stops its own live stream. The only stop is the cleanup after each test, and nothing looks at its result. A presenter's stop should close that tile and free the stream, while another source's tile keeps playing. That needs a test.

Today a tile goes away in the tests in three ways. The user presses close, the start carries the wrong code, or device 2's source dies. The presenter's own stop, `RelayPeerLive.stop` with the controller token and request id, is only called in `end()`. Nothing checks what it does to the room. If a stop request were ignored, a tile would outlive its presenter and no test would fail. That is why I want a case for it next to the user-close case.

The new test starts one stream from this JVM and one from device 2, the same way `twoSourcesShowTwoTilesAndOneCloses` does. It then stops this device's stream by its controller and id. The stop runs inside `pumped`, because the receiver's control server waits on this device's main looper. A plain call from the main thread could block until it times out. I use `pumped` rather than copying the unpumped call in `end()`, since `end()` does not look at the outcome. The callable returns null, so the test does not depend on what `stop` returns.

The checks follow the patterns the other tests already use. The test awaits `"CLOSED"` from the presenter's status poll. It expects `MirrorRoom.status` to report `"NOT_OWNED"` for the stopped stream, as `wrongCodeOrDeadSourceEndsTile` expects after a close. The other source's tile must remain: `textures()` should be exactly `List.of(theirs.texture)`, `room_members` should be 1, and its viewer should still report `"playing"`. I do not assert a close reason, because no existing test shows which reason a presenter stop records. Guessing one would pin behaviour I cannot back up.

Afterwards, `end()` calls `stop` again for both streams, so the stopped one gets stopped twice. That is probably harmless, since a second stop should find nothing owned. The `started` list stays as it is. Leaving it alone keeps the cleanup of device 2's stream unchanged. Before the stop, the room has two members and two textures. After the stop, it should have one member and only device 2's texture. The class comment only says streams arrive as presenters start them, so I extend it to say they also leave when their presenter stops them.

@@ -56,7 +56,8 @@
 
 /**
  * Live streams reach this device's mirror room as a presenter starts them (presence, claim,
- * POST /api/live/receiver/start to the control server). This JVM is device 1 (10.77.0.1) and a source itself;
+ * POST /api/live/receiver/start to the control server), and leave it when that presenter stops them
+ * by controller and request id. This JVM is device 1 (10.77.0.1) and a source itself;
  * device 2 (10.77.0.2) is a second source.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -295,6 +296,23 @@
         assertEquals(List.of(theirs.texture), textures());
     }
 
+    @Test public void presenterStopEndsTile() throws Exception {
+        Live mine = start(null, "mirror", CODE), theirs = start(other, "mirror", CODE);
+        awaitPlaying(mine);
+        awaitPlaying(theirs);
+        // This device's presenter stops its stream by controller and id, through pumped as the
+        // control server waits on the main looper; device 2's stream is left running.
+        pumped(() -> {
+            RelayPeerLive.stop(mine.controller, mine.id);
+            return null;
+        });
+        await(() -> "CLOSED".equals(status(mine).getString("state")));
+        assertEquals("NOT_OWNED", MirrorRoom.status(mine.controller, mine.id).getString("state"));
+        assertEquals(List.of(theirs.texture), textures());
+        assertEquals(1, MirrorRoom.status(theirs.controller, theirs.id).getInt("room_members"));
+        assertEquals("playing", status(theirs).getJSONObject("viewer").optString("state"));
+    }
+
     @Test public void liveAudioPlaysMutedPerTile() throws Exception {
         Live mine = start(null, "mirror", CODE), theirs = start(other, "mirror", CODE);
         awaitPlaying(mine);
